The class can only print its line once per call, and only from other Java code: the methods take an args array but ignore it, and none can be launched directly. Make it runnable from the command line, with an optional count of lines to print, defaulting to one and accepting zero. Other code should be able to request several lines in one call too. Bad arguments should print nothing to standard output, explain themselves on standard error and end with status 2. Failed output should stop the printing and end with status 1. The existing methods must behave as before.

The methods I have in front of me all do the same thing. Each takes a String array, ignores it, and writes one fixed line to standard output. The signature has the shape of a program entry point, but the names are printLine10, printLine17 and so on, and the Java launcher looks for main. The class is therefore a printer that has to be driven by other code, even though its methods look ready to be started.

The ignored parameter is the second half of the gap. Passing an array holding "3" to printLine10 today gives one line, exactly as an empty array does. The comment there even describes the way to get three lines, which is to call the method three times in a row. That is fine for a caller writing Java, but a caller who wants a number of lines chosen at run time has to write the loop, and someone at a shell has no way in at all.

I could give args a meaning inside the numbered methods, so that printLine10 reads a count from it. I reject that. Callers can pass anything there now, including null, and still get one line, so interpreting the array would change results for calls that are correct today. The numbered methods keep their bodies and signatures, and the new behaviour sits beside them under new names.

I split the work by who needs it. printLines takes an int and does the repeating, so Java code can use it without building strings. run turns an argument array into an exit status, and main only calls run and passes a non-zero status to System.exit. Keeping System.exit out of run matters, because a check of the argument handling can then call run and look at the returned number without ending the virtual machine it runs in.

printLines goes through printLine1 and does not hold the text again. The literal is already repeated across the numbered methods, and another copy would be one more place to go out of step. Passing null is safe, since the comment on printLine1 says the array is never indexed. Folding all the existing literals into one constant is tempting, but it gives nobody a new ability and would touch every method, so I leave it for a separate piece of work.

Output failure needs deliberate care. The comment on printLine25 explains that PrintStream swallows write errors and only sets a flag, so a plain loop would report success after writing nothing to a closed pipe or a full disk. printLines calls System.out.checkError after each line and returns false as soon as it reports trouble. Testing inside the loop, and not just once at the end, means a huge count does not keep turning over after the reader has gone away. checkError also flushes, so a write that fails only when the buffer is emptied is still noticed.

That flag belongs to System.out and stays set once raised. If an earlier call in the same process has already hit an error, a later printLines with a positive count returns false after its first attempt. I think that is the honest answer, because the stream has lost output, but it qualifies the class comment's claim that no call depends on an earlier one. I reword that comment so it says where the dependence comes from. The comment on printLine17, which says none of these methods calls another, also stops being true for the class as a whole, so it has to speak of the numbered methods only.

Take the arguments "3" through the new path. run sees one argument, parses 3, and printLines writes the fixed line three times, the same output as the three calls described at printLine10. checkError stays false, run returns 0, and main returns normally without calling System.exit. With no arguments the count stays at its default of 1, so the plain launch prints one line, matching what a single numbered method does.

Now take "-2". Integer.parseInt accepts it, so the sign has to be tested separately. run writes "count must not be negative: -2" and the usage line to standard error, writes nothing to standard output, and returns 2. Under the present methods the same array is ignored and one line appears. printLines guards against a negative count as well, with an IllegalArgumentException, because Java callers reach it without passing through run and a loop that silently does nothing would hide their mistake.

The other inputs worth naming are zero, text and oversized numbers. Zero is a legitimate request for no lines: the loop body never runs, printLines returns true and the status is 0. "abc", an empty string and "99999999999" all make parseInt throw NumberFormatException, so the message speaks of a whole number in the int range, which is accurate for each of them. Two or more arguments are refused, since quietly using the first would hide a typing slip.

I use 1 for failed output and 2 for bad usage so that a script can tell a mistake in its own command from a problem with the destination. Diagnostics go to System.err because standard output may be feeding another program that expects only the printed lines. The usage text gives the fully qualified class name, as that is what the launcher has to be given.

Tests should replace System.out and System.err with streams over byte arrays and restore them afterwards. They should pin that run with an empty array gives one line and 0, "3" gives three lines and 0, and "0" gives no output and 0. They should also pin that "-2", "abc" and a two-element array each give 2, an empty standard output and a usage line on standard error. A stream whose write always throws IOException should make run return 1, and with a count of 5 it should show that printing stops after the first line. A call to printLine10 with "3" should still print exactly one line, which protects the existing contract.

@@ -1,11 +1,22 @@
 /*
- * Prints a single fixed string literal to standard output, one line per call, from any of its
- * static methods, each of which has the same body. The class keeps no state, so no call depends on
- * an earlier one, and the sequence of calls decides only the sequence of the printed lines.
+ * Prints a single fixed string literal to standard output. Each numbered printLine method has the
+ * same body and writes one line per call. printLines writes several lines in one call, and main
+ * does the same from the command line, with an optional count as its only argument.
+ *
+ * The class keeps no state of its own. The error flag of System.out does outlast a call, so
+ * printLines also reports an output error that happened before it was called.
  */
 package cn.talrolor.make.sample3;
 
 public class NamePrinterB {
+
+	private static final int DEFAULT_LINE_COUNT = 1;
+
+	private static final int EXIT_OK = 0;
+	private static final int EXIT_OUTPUT_FAILED = 1;
+	private static final int EXIT_BAD_USAGE = 2;
+
+	private static final String USAGE = "Usage: java cn.talrolor.make.sample3.NamePrinterB [count]";
 	
 	/**
 	 * args is not indexed, so passing null does not raise NullPointerException and the printed
@@ -49,7 +60,7 @@
 
 	/**
 	 * Calling this three times in a row writes three identical lines, because each println adds
-	 * its own line separator.
+	 * its own line separator. printLines(3) writes the same three lines in one call.
 	 */
 	public static void printLine10(String[] args){
 		System.out.println("Gwldlf60367");
@@ -80,7 +91,8 @@
 	}
 
 	/**
-	 * None of these methods calls another, so each call writes exactly one line.
+	 * None of the numbered methods calls another, so each call to one of them writes exactly one
+	 * line. Only printLines and its callers write more.
 	 */
 	public static void printLine17(String[] args){
 		System.out.println("Gwldlf60367");
@@ -116,10 +128,65 @@
 
 	/**
 	 * Output errors are swallowed by PrintStream, which sets an error flag that callers can test
-	 * with System.out.checkError instead of catching an exception.
+	 * with System.out.checkError instead of catching an exception. printLines does so after every
+	 * line.
 	 */
 	public static void printLine25(String[] args){
 		System.out.println("Gwldlf60367");
 	}
 
+	/**
+	 * Writes the line count times and stops at the first output error. Returns false if there was
+	 * such an error and true otherwise. A count of 0 writes nothing and returns true.
+	 */
+	public static boolean printLines(int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine1(null);
+			if (System.out.checkError()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Does the work of main and returns the exit status instead of ending the virtual machine.
+	 */
+	static int run(String[] args){
+		if (args.length > 1) {
+			return rejectUsage("expected at most one argument but got " + args.length);
+		}
+		int count = DEFAULT_LINE_COUNT;
+		if (args.length == 1) {
+			try {
+				count = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				return rejectUsage("count is not a whole number in the int range: " + args[0]);
+			}
+			if (count < 0) {
+				return rejectUsage("count must not be negative: " + args[0]);
+			}
+		}
+		return printLines(count) ? EXIT_OK : EXIT_OUTPUT_FAILED;
+	}
+
+	private static int rejectUsage(String problem){
+		System.err.println(problem);
+		System.err.println(USAGE);
+		return EXIT_BAD_USAGE;
+	}
+
+	/**
+	 * Exits with status 1 if the output failed and with status 2 if the arguments are wrong.
+	 */
+	public static void main(String[] args){
+		int status = run(args);
+		if (status != EXIT_OK) {
+			System.exit(status);
+		}
+	}
+
 }
